The pay-success order list is put in descending order id once, when it is created, and offers no way to change its rows afterwards. A screen that learns of another order, or gets newer details for a shown one, has to alter its own list, work out the right place and refresh the view by hand.

We want rows to be added, replaced (even under a new order id), removed or swapped as a whole after creation. The order must hold, the view must follow, and callers must learn when no row has the given id. Changes go into the list supplied at creation. Existing use stays as it is.

The adapter treats its data as finished at construction. The constructor sorts the list it receives with an OrderItemDescComparator and then stores that same list in the items field, whose comment says it is the caller's list and not a copy. The sort call there uses a comparator that is created on the spot and then dropped, so nothing keeps the ordering rule at hand for a row that arrives later.

In practice a caller can still reach the data, because it holds the same list object. OrderPaySuccessActivity, for one, builds an ArrayList of PaySuccessItem and passes it in with the order type. If it later appends to that list, the adapter sees the extra element, but at the end rather than where its id belongs, and the RecyclerView is not told. The caller then has to sort again with a rule that is private to the adapter, and choose the right notification itself.

Take a list whose ids are "1003" and "1001", and an order "1002" that turns up afterwards. Appending to the shared list gives 1003, 1001, 1002, which is no longer descending, and no row appears until someone notifies. With the new addItem, the search passes 1003, stops at 1001, inserts at position 1 and reports an insertion at 1. The list reads 1003, 1002, 1001, and the caller gets 1 back, which it can use to scroll.

I want the adapter to own these operations, since it already owns the order. The alternative is to expose the comparator and let each screen sort and notify, but that spreads one invariant over several places, and a forgotten notification is the sort of slip that shows up as an inconsistent RecyclerView. Another is to sort everything again and call notifyDataSetChanged after every change. That is correct, yet it rebinds every visible row for a single new order and gives up the item animations, so I keep it for swapping the whole content only.

The search for the insert position must agree with the constructor's sort, so both use one comparator held in a field. Field initialisers run before the constructor body, so it is ready when the sort needs it. Collections.sort is stable, which leaves rows with equal ids in the order they came. To match that, the search walks past every row that compares less than or equal to the new one, and an equal id lands behind its peers. Collections.binarySearch would be shorter, but it promises nothing about which of several equal elements it finds, and a list of orders from one payment is probably short enough for a plain walk.

The comparator itself is a raw Comparator that takes two Objects and casts them before handing over to a second method. Now that it serves four callers, I type it to PaySuccessItem and fold the two methods into one. The comparison stays the textual one its comment describes, so between 20 and 100 the 20 still comes first. Changing that would reorder existing screens, which is not asked for.

Replacing a row needs more care than adding one. The row is looked up by the id it has now, and the new item may carry a different id, for instance if an order gets its final number only after payment. If both ids compare equal, the place is right already, so the item is set in place and a change is reported. Going through remove and insert in that case would push the row behind others with the same id for no reason.

If the id differs, the old item comes out, the insert position is computed on the remaining rows, and the new item goes in there. That is exactly how notifyItemMoved counts its target, so from and to can be passed on unchanged. With 1003, 1002, 1001, replacing "1001" by an item with id "1004" gives from 2 and to 0, and the list becomes 1004, 1002's neighbours in order: 1004, 1003, 1002. A change at 0 follows, because a move alone does not rebind the row. When from and to turn out equal, only the change is reported.

Failure order matters as well. Comparing the old and the new item happens before anything is taken out, so a new item with a null id throws while the list is still intact. For the whole swap I copy the incoming list and sort the copy first, and only then clear the stored list. A bad item therefore fails before any row is lost, and passing the adapter's own list does not empty the source halfway. Adding several rows iterates over a copy for the same reason.

An id that matches nothing is an ordinary outcome here, since a late answer may concern a row that is gone. Replace and remove therefore return false and leave everything alone, so the caller can decide to add instead. Where several rows share an id, the first one is taken. I say so in the comments rather than forbid duplicates, because the constructor accepts them today.

The operations write to the list handed to the constructor. Copying it there would be cleaner in isolation, but a caller that keeps its reference may rely on seeing the same content, and the field comment describes this sharing. The price is that the list has to accept insertion and removal. An ArrayList, as the activity uses, does. A fixed-size list still works for display and fails only when someone adds or removes a row, so the comment on addItem states the requirement.

Two things beside the operations deserve a word in comments. getItemId returns the position, which stops identifying a row once rows can shift. RecyclerView ignores these ids unless stable ids are switched on, and that is off by default, but it still has to be checked that no screen turns it on. The other is setOrderId: calling it on an item already shown changes the sort key behind the adapter's back, so its comment now points to replaceItem with an item that carries the new id.

For callers nothing moves. The constructor has the same signature, sorts the same list in place and stores it as before, and the chainable setters keep their types. The view holder's bind receives a PaySuccessItem as it does today. All notifications go through the support library's own adapter methods, so the new calls belong on the main thread like any other adapter change.

Tests should record the notifications with an adapter data observer and check the list next to them. The cases worth pinning are an insertion at the front, in the middle and at the end, an insertion behind an equal id, a replacement in place, a move in each direction, and a removal. An unknown id should return false with no notification, and a whole swap should leave the passed list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with pay-success items, each shown through an OrderTitleViewHolder that
  * gets the context and a shared category when created and its item when bound. The constructor
- * sorts the given list in place by descending order id and keeps that same list. Every position
+ * sorts the given list in place by descending order id and keeps that same list; rows can be
+ * added, replaced and removed afterwards and the order is kept. Every position
  * uses the same layout and holder type. PaySuccessItem is the generic row model with chainable
  * setters, an order id used for sorting and an optional order bean.
  */
@@ -15,6 +16,7 @@
 
 import com.drarinor.chinapost.AppResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +29,8 @@
 
     public static final String TAG = LpPreOrderAdapter.class.getSimpleName();
     /**
-     * The caller's list itself, already sorted by the constructor and not copied.
+     * The caller's list itself, already sorted by the constructor and not copied. Rows that are
+     * added, replaced or removed later are changed in this list too.
      */
     List<PaySuccessItem> items ;
     private Context context;
@@ -36,6 +39,11 @@
      * The one category passed to every holder this adapter creates.
      */
     private final String category;
+
+    /**
+     * The single rule for the row order, used for the first sort and for every later change.
+     */
+    private final Comparator<PaySuccessItem> orderComparator = new OrderItemDescComparator();
 
     /**
      * Sorting happens before the list is stored and reorders the caller's list; a null list throws
@@ -44,7 +52,7 @@
     public PaySuccessOrderRecyclerAdapter(Context context, String category, List<PaySuccessItem> items){
         this.context = context;
         //订单按照订单编号逆序排列
-        Collections.sort(items, new OrderItemDescComparator());
+        Collections.sort(items, orderComparator);
         this.category = category;
         this.items = items;
 
@@ -58,6 +66,77 @@
     @Override
     public void onBindViewHolder(OrderTitleViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Inserts one row where its order id belongs, behind rows with the same id, and returns that
+     * position. Like all methods here that change rows, it writes to the list given to the
+     * constructor, which must allow adding and removing, and belongs on the main thread.
+     */
+    public int addItem(PaySuccessItem item) {
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts each of the given rows at its own place; the given list is not reordered or kept.
+     */
+    public void addItems(List<PaySuccessItem> newItems) {
+        for (PaySuccessItem item : new ArrayList<PaySuccessItem>(newItems)) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Replaces the first row that now has the given order id. The new item may carry another id,
+     * in which case the row moves to its new place. Returns false if no row has the given id.
+     */
+    public boolean replaceItem(String orderId, PaySuccessItem item) {
+        int from = findPosition(orderId);
+        if (from < 0) {
+            return false;
+        }
+        if (orderComparator.compare(items.get(from), item) == 0) {
+            items.set(from, item);
+            notifyItemChanged(from);
+            return true;
+        }
+        items.remove(from);
+        int to = findInsertPosition(item);
+        items.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // A move alone does not rebind the row.
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given order id. Returns false if there is none.
+     */
+    public boolean removeItem(String orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Swaps the whole content. The given list is copied and sorted before the old rows go, so it
+     * keeps its own order and a failing sort leaves the shown rows untouched.
+     */
+    public void replaceAllItems(List<PaySuccessItem> newItems) {
+        List<PaySuccessItem> sortedItems = new ArrayList<PaySuccessItem>(newItems);
+        Collections.sort(sortedItems, orderComparator);
+        items.clear();
+        items.addAll(sortedItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +161,9 @@
         orderTitleViewHolder.bind(item);
     }
 
+    /**
+     * Only the position, which changes when other rows come or go, so stable ids must stay off.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,15 +174,35 @@
         return items.size();
     }
 
+    /**
+     * Position of the first row with the given order id, or -1.
+     */
+    private int findPosition(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(items.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes rows with an equal id as well, which matches the stable sort in the constructor.
+     */
+    private int findInsertPosition(PaySuccessItem item) {
+        int position = 0;
+        while (position < items.size()
+                && orderComparator.compare(items.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     /** 按订单编号逆序排列*/
-    private class OrderItemDescComparator implements Comparator{
+    private static class OrderItemDescComparator implements Comparator<PaySuccessItem>{
+        //逆序排列
         @Override
-        public int compare(Object x1, Object x2) {
-            return compareByOrderIdDesc((PaySuccessItem) x1, (PaySuccessItem) x2);
-        }
-
-        //逆序排列
-        public int compareByOrderIdDesc(PaySuccessItem leftOrderItem, PaySuccessItem rightOrderItem){
+        public int compare(PaySuccessItem leftOrderItem, PaySuccessItem rightOrderItem) {
             String leftLOrderId = leftOrderItem.getOrderId();
             String rightOrderId = rightOrderItem.getOrderId();
             // E.g. 20 and 100: 20 sorts first because the comparison is character by character,
@@ -159,6 +261,10 @@
             return orderId;
         }
 
+        /**
+         * An adapter that already shows this item does not notice a new id; use its replaceItem
+         * with another item that carries the new id instead.
+         */
         public PaySuccessItem setOrderId(String orderId) {
             this.orderId = orderId;
             return this;
